When an entry in the comment background color grid holds a string that is not a valid color, binding it crashes with a platform exception that often does not say which entry or text is at fault, and whose type depends on how the string is malformed. The failure should always be an IllegalArgumentException giving the entry's index, its text and the accepted formats. Valid colors must look as they do now.

The color grid's convert passes bean.color straight to Color.parseColor while it binds an item. The comment there already admits that a bad string throws and makes every entry in colorList responsible for being valid. What it does not deal with is how little the resulting exception says. It is raised while an item is being bound, so the stack trace mostly shows adapter and layout frames, and nothing in it points to the entry that caused the crash.

The platform's failures are also uneven. For "#12345", Color.parseColor throws an IllegalArgumentException whose message is only "Unknown color". For "#12345G", the length is right but the digits are not, so a NumberFormatException comes out of the number parsing. For an empty string, reading the first character fails with a StringIndexOutOfBoundsException, which is not an IllegalArgumentException at all. That last case even falls outside what the present comment says.

I want to keep the failure and make it explain itself. Substituting a default color would avoid the crash, but the swatch would then show one color while a tap still passes the malformed bean.color to selectColor with notify set to true, so the bad value would travel on to the listener. Parsing all colors when the view is constructed is another possibility, but that would move the failure to a different moment, even for a picker that is never laid out. A small private function called at the same point in convert keeps the timing and changes only what is reported. It takes the position that convert already receives, because the text alone is of little help when it is empty.

The function catches RuntimeException around the single Color.parseColor call, since the three malformed strings above do not share a narrower type that covers them all. It throws an IllegalArgumentException and passes the caught exception as its cause, so the platform's own detail is kept. With "#12345" at position 2, the message becomes: Comment background color at index 2 is not valid: "#12345" (expected #RRGGBB, #AARRGGBB or a color name). An empty string at position 0 gives the same sentence with index 0 and an empty pair of quotes. A valid string such as "#FF0000" still yields exactly the integer that Color.parseColor returns, so the swatch is unchanged. The comment in convert has to change too, because the exception it describes no longer reaches the adapter directly.

CommentToolBar registers its listener through setOnCommentMoreClickListener, and nothing about that call is affected. A test should bind a malformed color and an empty one, then check the exception type, the index and quoted text in the message, and that the cause is present. It should also check that a valid color gives the same integer as Color.parseColor. Such a test needs a real or simulated Android runtime, because Color is a platform class.

@@ -101,10 +101,10 @@
                     position : Int
                 ) {
                     holder.apply {
-                        // Color.parseColor throws IllegalArgumentException for a string it cannot
-                        // parse, so every entry in colorList must hold a valid color string.
+                        // Every entry in colorList must hold a valid color string. For one that
+                        // does not, parseBackgroundColor throws and names the entry.
                         l(R.id.tv_none ,false)
-                            .d(R.id.tv_bg, Color.parseColor(bean.color))
+                            .d(R.id.tv_bg, parseBackgroundColor(bean.color, position))
                             .e(
                                 R.id.tv_select,
                                 if (bean.isSelect) R.drawable.gnet_comment_background_bg_s else R.drawable.gnet_comment_bg_color_item_bg_n
@@ -155,6 +155,27 @@
         binding.gnetCommentSharp.setPadding(0 , DensityUtils.dp2px(context, 8F) ,0 ,0)
     }
 
+    /**
+     * Parses the color string of the grid entry at the given position. A string that is not a
+     * color always ends in an IllegalArgumentException that names the entry and its text.
+     */
+    private fun parseBackgroundColor(
+        color : String,
+        position : Int
+    ) : Int {
+        return try {
+            Color.parseColor(color)
+        } catch (e : RuntimeException) {
+            // The exception type of Color.parseColor depends on how the string is malformed: an
+            // empty one, for example, fails with an index error. The cause keeps that detail.
+            throw IllegalArgumentException(
+                "Comment background color at index $position is not valid: \"$color\" " +
+                    "(expected #RRGGBB, #AARRGGBB or a color name)",
+                e
+            )
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     internal fun selectColor(
         color : String,
